The no-range date picker lets the user pick any day at all. Screens that ask for something like a report date or a birthday need to stop the user from choosing a day after a given date, usually today. Right now every caller has to check the picked day afterwards and reopen the dialog if it is too late.

Callers should be able to pass an optional latest allowed day as an argument. It should use the same year-month-day form as the preselected date. Days after it should not be selectable. The next-page button should stop at the month that contains that day. Callers that pass no limit must see no change.

Today `onCalendarIntercept` always returns false, and its comment says so: no day is ever blocked. The interface exists exactly for this job, though. The CalendarView asks the fragment about each day. The fragment also asks it itself in `onCalendarSelect` before calling `calendarListener.ok`, and in the OK button handler before calling `reset`. So the natural place for a date limit is this method. I don't need to filter again in every callback, because they all already route through it.

The limit comes in as a fragment argument, next to `CALENDAR_DIALOG_LANDSCAPE` and `SHOW_OK`. It uses the same "year-month-day" string with a 1-based month that `selectYearMonthDay` already uses, such as "2021-3-15", so callers don't learn a second format. `onCreate` already reads the other arguments, so it parses the limit there once. It splits on "-" and stores a single comparable int, `year * 10000 + month * 100 + day`, built by a small `dateKey` helper. With month and day each below 100, this key orders dates exactly as the calendar does. It also avoids parsing strings or building calendar objects on every intercept call, which the view makes for every cell it draws. When the argument is missing or empty, the key stays `Integer.MAX_VALUE`. That means no limit, with no extra flag to keep in sync.

I considered asking the CalendarView itself for a range. The existing intercept hook is already wired, though, and it keeps the whole rule inside code this class owns. Swiping into later months stays possible that way, but every day there is intercepted and cannot be reported. `onCalendarInterceptClick` stays empty, so tapping a blocked day simply does nothing and the dialog stays open. That seems right: the user hasn't picked a usable day yet.

The intercept must tolerate a null day. The OK button passes the `calendar` field, and that field stays null when no `selectYearMonthDay` was given. A null argument returns false, which keeps today's OK behaviour: `reset` is still called for that case. The comment above the OK check claims intercept "always returns false", which stops being true, so I rewrite it to say that `reset` is skipped only when the remembered day lies past the limit. The comment in `onCalendarIntercept` changes the same way.

The page buttons need one more change. `llNextPageBtn` hands the listener the start of the following month, and with a limit that month may contain nothing selectable. A new `updateNextPageState` compares `dateKey(currentYear, currentMonth, 31)` with the limit. It disables `llNextPageBtn` and dims `nextPageBtn` once the shown month already reaches or passes the limit. A disabled view does not perform its click, so the existing click listener needs no change. Using day 31 means "the last possible day of the shown month", so the button stays enabled only when the limit lies in a later month. It is called right after the listeners are wired in `onCreateView`, and again at the end of `onMonthChange`, which already keeps `currentYear` and `currentMonth` aligned with the shown page.

Two examples. With the limit "2021-3-15", the day 20 March 2021 gives key 20210320. That is greater than 20210315, so it is intercepted, where today it returns false. 15 March gives an equal key and stays selectable. While March 2021 is shown, 20210331 is not below 20210315, so next-page is disabled. With the limit "2021-4-1", March gives 20210331 < 20210401, so it stays enabled. Without the argument every key is below `Integer.MAX_VALUE`. Every day is allowed and the button is always enabled, exactly as now.

Edge cases: a malformed limit string throws in `onCreate`, just as a malformed `selectYearMonthDay` already throws in `onCreateView`. I keep that consistency rather than silently ignoring the limit. A preselected date after the limit still scrolls there, but it shows as blocked. A test should build a Calendar via year, month and day setters and check the intercept results just below, at, and just above a limit passed in the arguments. It should check that `llNextPageBtn` is disabled when the opening month contains the limit. It should also check that a dialog shown without arguments, as the existing tests do, still intercepts nothing.

@@ -83,13 +83,24 @@
     private LinearLayout llPreviousBtn;
     private LinearLayout llNextPageBtn;
 
+    /**
+     * Latest selectable day as dateKey(year, month, day); Integer.MAX_VALUE means no limit.
+     */
+    private int maxDateKey = Integer.MAX_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the defaults stay: portrait layout and a visible OK button.
+        // Without arguments the defaults stay: portrait layout, a visible OK button and no date limit.
         if (getArguments() != null) {
             isLandscape = getArguments().getBoolean(CALENDAR_DIALOG_LANDSCAPE, false);
             isShowOk = getArguments().getBoolean(SHOW_OK, true);
+            String maxDate = getArguments().getString(MAX_SELECT_DATE);
+            if (!TextUtils.isEmpty(maxDate)) {
+                // Same year-month-day form as selectYearMonthDay, e.g. "2021-3-15".
+                String[] parts = maxDate.split("-");
+                maxDateKey = dateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            }
         }
     }
 
@@ -215,6 +226,7 @@
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnCalendarInterceptListener(this);
         calendarView.setOnMonthChangeListener(this);
+        updateNextPageState();
         // The page buttons do nothing without a listener and don't turn the page themselves; they
         // hand the CalendarView and the target month's start as a millisecond timestamp to the
         // listener, with null for the progress dialog.
@@ -248,8 +260,9 @@
             @Override
             public void onClick(View v) {
                 if (calendarListener != null) {
-                    // onCalendarIntercept here always returns false, so whenever a listener is set
-                    // the OK button calls reset; the dialog closes either way.
+                    // onCalendarIntercept only returns true for a day after the MAX_SELECT_DATE
+                    // limit, so with a listener set the OK button calls reset unless the
+                    // remembered day is past it; the dialog closes either way.
                     if (!onCalendarIntercept(calendar)) {
                         calendarListener.reset();
                     }
@@ -362,8 +375,11 @@
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        // Returning false blocks no date, so every day can be selected and reported.
-        return false;
+        // Days after the optional MAX_SELECT_DATE limit are blocked; without it no date is.
+        if (calendar == null) {
+            return false;
+        }
+        return dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()) > maxDateKey;
     }
 
     @Override
@@ -405,6 +421,12 @@
      */
     public static final String SHOW_OK = "SHOW_OK";
 
+    /**
+     * Argument key read in onCreate; a "year-month-day" string such as "2021-3-15" after which
+     * no day can be selected. Absent or empty means no limit.
+     */
+    public static final String MAX_SELECT_DATE = "maxSelectYearMonthDay";
+
     @Override
     public void onMonthChange(int year, int month) {
         // Keeps the fields the page buttons read aligned with the page now shown.
@@ -413,7 +435,19 @@
 
 
         tvYear.setText(currentYear + "-" +currentMonth+"月");
-
+        updateNextPageState();
+
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void updateNextPageState() {
+        // The next month is reachable only if the limit lies after every day of the shown month.
+        boolean canGoNext = dateKey(currentYear, currentMonth, 31) < maxDateKey;
+        llNextPageBtn.setEnabled(canGoNext);
+        nextPageBtn.setAlpha(canGoNext ? 1f : 0.3f);
     }
 
 
